The my-devices screen assumes that the list of tab titles and the list of pages always have the same length, but nothing enforces it. An extra title gets a tab with no page behind it, and an extra page can be swiped to although no tab stands for it. Make the screen cope with lists of different lengths: only titles and pages that pair up by position should appear, and the tab strip should never receive a pager position it has no tab for. When the lists match, the screen should behave as it does today.

The tab strip and the pager take their sizes from two different lists. `getCount` returns `titles.size`, while the `FragmentListAdapter` receives `fragments` as it is. The comment above `fragments` says that both lists need the same length and order, because pager positions go to the indicator unchanged. That requirement exists only as a comment. The two lists come from separate lazy factories, `ColorLazyInit` and `ValueFactory`, so one can change without the other.

Take three titles and two fragments. Today `getCount` returns 3, so the strip draws a third tab, and the pager has only pages 0 and 1. The third title view gets a `DeviceTabClickListener` with index 2, which probably asks the pager for page 2. `ViewPager2` limits a requested item to its last one, so the user would tap the third tab and end up on the second page. With the new code the strip counts 2 tabs, and the third title is never drawn.

Now take two titles and three fragments. Today the pager lets the user swipe to page 2, and `onPageSelected(2)` is forwarded to a strip that has tabs 0 and 1 only. Nothing crashes in the activity itself, but the strip has no title for what is on screen. With the new code the pager receives only the first two fragments, so position 2 cannot be reached by swiping.

I treat the common prefix of the two lists as the content of the screen. `pairedFragments` is `fragments.take(titles.size)`, and `tabCount` is the smaller of `titles.size` and `pairedFragments.size`. The pager adapter gets the first, and `getCount` returns the second. Position i then means the same thing in both widgets, which is what the forwarding relies on. A mismatch in order cannot be detected here, because a title is a plain string and a fragment says nothing about its title, so the comment on `fragments` keeps that part as a requirement.

The obvious alternative is a `check` that both sizes are equal. That would turn a cosmetic fault into a crash on a screen whose other tabs work perfectly well. Another option is to keep a page without a title and give it an empty tab, but then the user sees a blank tab that explains nothing. Showing only complete pairs is the most modest result, and it costs only the entries that could not be presented properly anyway.

`titles` is a public `MutableList`, so other code can shorten it after the pager has been set up. For that reason `tabCount` is a getter and not a stored number: each call to `getCount` sees the current length. `pairedFragments` on the other hand is lazy and fixed after first use, because the adapter is built from it once. If `titles` grows later, `tabCount` is still capped by `pairedFragments.size`, so no tab can appear without a page in the pager.

The shrinking case is why `pageChangeListener` needs a check too. Suppose three pairs are set up and one title is then taken out of the list. The pager still has page 2, but `tabCount` is now 2. `onPageScrolled` and `onPageSelected` therefore ask `hasTab(position)` first and skip the call to `tabMineDevice` when the answer is no. The strip then stays on the last position that it could show. `onPageScrollStateChanged` carries no position, so it goes on forwarding every state.

If either list is empty, `tabCount` is 0 and `pairedFragments` is empty. The pager has nothing to show and the strip draws no tabs, which is consistent, whereas today titles without any fragments would still produce a full row of tabs over an empty pager. For lists of equal length, `take` returns all the fragments in the same order and `tabCount` equals `titles.size`, so the tabs, pages and forwarded positions are the same as now.

The name and type of `titles` have to stay, since it is public and other classes may read it. `DeviceTabClickListener` takes the activity and an index, and that index still counts from 0 in the same order. `ColorLazyInit` reads `DEFAULT_FLAG` from this activity and is unaffected. Reading `titles.size` while building the pager adapter means the title list may be created slightly earlier within `initView`, but this is still on the main thread, as its comment demands. The file header and the comment on `titles` both tie the tab count to `titles` alone, so their wording has to follow.

A test should pin down the two unequal cases and the equal one: three titles with two fragments give two tabs and two pages, two titles with three fragments give the same, and three with three give three. A further case should shorten `titles` after setup and verify that selecting page 2 does not reach the indicator, while selecting page 1 does. The empty case is worth a short assertion as well, because both counts should then be 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's devices as tabbed pages: a ViewPager2 holds the fragments, and a MagicIndicator
- * CommonNavigator draws one title tab for each entry in titles. The two widgets are linked by
- * hand: pager events reach the indicator through pageChangeListener, and tab clicks go through
- * DeviceTabClickListener. initData requests the device list from the view model, and
- * initViewObservable subscribes to its orderBy and moreRecords data through FunctionObserver. The
- * page callback registered in initView is removed again in onDestroy.
+ * CommonNavigator draws one title tab for each entry in titles that has a page behind it. The two
+ * widgets are linked by hand: pager events reach the indicator through pageChangeListener, and tab
+ * clicks go through DeviceTabClickListener. initData requests the device list from the view model,
+ * and initViewObservable subscribes to its orderBy and moreRecords data through FunctionObserver.
+ * The page callback registered in initView is removed again in onDestroy.
  */
 package com.ld.mine.activity
 
@@ -45,19 +45,36 @@
 
     /**
      * Built on first use without locking, so it must only be touched from the main thread; the tab
-     * count and the tab texts both come from this list.
+     * texts come from this list, and a title without a page behind it gets no tab.
      */
     val titles: MutableList<String> by lazy(LazyThreadSafetyMode.NONE, ColorLazyInit(this, 3) as () -> MutableList<String>)
     /**
      * Page i of the pager is expected to match titles[i], because pager positions are forwarded to
-     * the indicator unchanged; both lists need the same length and order.
+     * the indicator unchanged; both lists need the same order. If their lengths differ, only the
+     * entries that pair up are shown, see pairedFragments and tabCount.
      */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE, ValueFactory(8))
+
+    /**
+     * The fragments that have a title at the same position. Fixed on first use, because the pager
+     * adapter is built from it once.
+     */
+    private val pairedFragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        fragments.take(titles.size)
+    }
+
+    /**
+     * Number of tabs that have both a title and a page. Read afresh every time, because titles is
+     * mutable and may change its length after the pager has been set up.
+     */
+    private val tabCount: Int
+        get() = minOf(titles.size, pairedFragments.size)
+
     var navigator: CommonNavigator? = null
 
     var sortButton: MUIAlphaImageButton? = null
 
-    // Forwards pager events to the tab indicator
+    // Forwards pager events to the tab indicator, except for positions that have no tab
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -70,13 +87,21 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            mBinding.tabMineDevice.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (hasTab(position)) {
+                mBinding.tabMineDevice.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mBinding.tabMineDevice.onPageSelected(position)
-        }
+            if (hasTab(position)) {
+                mBinding.tabMineDevice.onPageSelected(position)
+            }
+        }
+
+        // False for a page whose title was taken out of titles after the pager was set up; the
+        // indicator then stays on the last position it could show.
+        private fun hasTab(position: Int): Boolean = position in 0 until tabCount
     }
 
     override fun getImmersionTitleBar(): View = mBinding.topBar
@@ -93,7 +118,8 @@
         button.setOnClickListener(ButtonClickDispatcher(this, 9))
         sortButton = button
         mBinding.topBar.addLeftBackImageButton().setOnClickListener(MultiActionClickListener(this, 5))
-        val pagerAdapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
+        // Only pages with a title go into the pager, so nobody can swipe to a page without a tab.
+        val pagerAdapter = FragmentListAdapter(supportFragmentManager, lifecycle, pairedFragments)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.run {
             isSkimOver = true
@@ -102,7 +128,8 @@
             val padding = AutoSizeUtils.dp2px(this@NewMineDeviceActivity, 20F)
             adapter = object : AbsNavigatorAdapter() {
 
-                override fun getCount(): Int = titles.size
+                // Not titles.size: a title without a page must not get a tab.
+                override fun getCount(): Int = tabCount
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
